saveOrUpdateFileCache takes a cacheId but never uses it. It looks up file caches by file name across every cached form. When two forms hold files with the same name, updating one form's file can delete and replace the other form's row. Replacement must only consider the file caches stored under the given cacheId, so one form's offline files can never overwrite another's.

Today the lookup in saveOrUpdateFileCache is `fileCacheDao.findAllByWhere("fileName", fileCache.getFileName(), "fileId")`. It then takes `fs.get(0)` as the row to replace. The `cacheId` parameter appears nowhere in the method body. File names are probably generated per capture, such as photo or attachment names, but nothing forces them to be unique across forms. The query ordered by fileId returns whichever row with that name has the lowest id, whatever form it belongs to. The method then deletes that row and inserts the new `fileCache` in its place. That is the bug: one form can silently lose a file that belongs to another form.

The class already has the right scoping tool. `fileCacheDao.getFileCacheListByCacheId(cacheId)` is used by deleteFormCache and getFileCacheListByCacheId to fetch a form's files. I want to fetch that list and pick the first entry whose `getFileName()` equals the new entry's file name. I prefer this to extending the where-clause call. I only know `findAllByWhere` in its single-field form, and guessing a multi-field variant or a raw where string would risk calling something the DAO does not offer. Filtering the per-form list in memory is cheap because a form has only a handful of files. It also uses only calls this file already makes.

Take an example. Form c1 holds photo.jpg, and form c2 also holds a photo.jpg with the lower fileId. Under the present lines, `saveOrUpdateFileCache("c1", newPhoto, ctx)` deletes c2's row, inserts newPhoto and returns true, and c1's original photo stays stale. Under the new lines, only c1's rows are searched, so c1's photo.jpg is replaced and c2 is untouched. If c1 has no photo.jpg at all, the old code still clobbers c2's row and returns true. The new code writes nothing and returns false, matching the documented "no match" behaviour.

On edge cases, a null file name on the new entry now matches nothing and yields false. The behaviour of the old by-name query for null depended on the DAO. A null `fileCache` still throws inside the inner try, and the outer catch still turns it into database(4001), so error codes stay as they are. If one form holds several files with the same name, which one gets replaced now follows the order that `getFileCacheListByCacheId` returns. That is probably insertion or id order, but it still has to be checked against the DAO. The return value, delete-then-insert sequence and exception wrapping are unchanged, so callers that pass a correct cacheId keep their behaviour except when a cross-form match used to occur. The method's doc comment also needs correcting, since it currently describes the global by-name search.

A test should pin down the cross-form case. Save two forms with a same-named file each, call saveOrUpdateFileCache for the first, and assert that the second form's file list is unchanged while the first form's entry is replaced. A second case should call it for a cacheId that has no file of that name and assert false with no rows changed.

@@ -230,8 +230,10 @@
 	}
 
 	/**
-	 * Finds file caches by the new entry's file name and replaces the first match with fileCache.
-	 * If there is no match, nothing is written and false is returned.
+	 * Looks only at the file caches stored under cacheId and replaces the first one whose file name
+	 * equals the new entry's file name with fileCache. File caches of other forms are never
+	 * touched, even if they share the file name. If there is no match, nothing is written and false
+	 * is returned.
 	 */
 	@Override
 	public boolean saveOrUpdateFileCache(String cacheId, FileCache fileCache,
@@ -242,11 +244,19 @@
 		FileCache cGroup = null;
 		try {
 			try {
-				fs = fileCacheDao.findAllByWhere("fileName", fileCache.getFileName(), "fileId");
+				// 只在当前表单(cacheId)的文件缓存中按文件名查找
+				String fileName = fileCache.getFileName();
+				fs = fileCacheDao.getFileCacheListByCacheId(cacheId);
 				if (fs == null || fs.size() == 0) {
 					isSave = false;
 				} else {
-					cGroup = fs.get(0);
+					for (FileCache chCache : fs) {
+						if (chCache != null && fileName != null
+								&& fileName.equals(chCache.getFileName())) {
+							cGroup = chCache;
+							break;
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
